The routine that overwrites a file's contents with random bytes is harder to read than its job deserves. It writes full blocks and the leftover bytes through two near-identical pieces of code, repeats the block size as a bare number, and manages its output stream by hand with a null placeholder and a finally clause. Please tidy it so the block size is stated once, the writing logic appears once, and the stream's lifetime is obvious. Callers must notice nothing: same number of bytes written, same best-effort handling of failures, same method name and signature.

The method overwriteWithZeros does a simple thing: it notes how long a file is, reopens it for writing, and writes that many random bytes back. The present code takes a long way round. It declares fos as null before the try, assigns it inside, and hands it to ByteUtils.closeQuietly in a finally. It then splits the length into a count of full blocks and a remainder, and each half has its own call to CryptoUtils.randomBytes, its own cast to ByteArray and its own write.

The cost is in reading and maintenance, since the arithmetic itself is right. The number 8192 appears in the loop bound, the random-byte request, the write call, the modulo and the comments, and all of them have to agree. If someone changed the block size in the loop bound but missed the modulo, the method would write the wrong number of bytes, and because every exception is swallowed nothing would draw attention to it. One named constant and one loop remove that chance of disagreement.

For the loop I count down what is left. Each pass takes the smaller of the remaining length and BLOCK_SIZE, asks for exactly that many random bytes, writes them and subtracts. The cast to int is safe because the minimum never exceeds 8192. I prefer this to keeping the two halves and moving the shared lines into a helper: a helper would hide the repetition but leave the division and the modulo as two expressions that still have to match.

Take a length of 20000. The present loop runs while pos is below 20000 / 8192, which is 2, so it writes two blocks of 8192, and then last is 3616 and one more write follows. With the countdown, remaining goes from 20000 to 11808 to 3616 to 0, and the writes are 8192, 8192 and 3616. The sizes requested from CryptoUtils.randomBytes are the same and come in the same order.

An exact multiple is the other case worth checking. For 16384 the present code writes two blocks, finds last equal to 0 and skips the remainder. The countdown goes 16384, 8192, 0 and stops, so there is no empty third write and no request for zero random bytes. A file of 10 bytes skips the block loop today and is handled by the remainder branch alone; under the single loop it is one pass with a count of 10.

For the stream I use try-with-resources, but nested inside the existing try, not in place of it. The order matters here: opening the stream truncates the file, so the length has to be read first, and a plain long cannot sit in the resource header. Reading the length ahead of a single combined try would be flatter, but then an exception from file.length() would escape to the caller, whereas today it is ignored. Keeping the outer try with its catch of Exception holds that line, at the price of one more level of indentation.

Closing also stays quiet. If close throws, the exception leaves the inner try and lands in the same outer catch, so it is ignored like any other failure; judging by its name, closeQuietly probably does the same today. If the open itself fails, for instance because the path is a directory, no stream exists and nothing needs closing, which makes the null placeholder unnecessary.

An empty or missing file must keep its present treatment. The length is 0, nothing is written, yet the stream is still opened, which creates a missing file if it can. SecureTokenStore passes a path and also its -journal, -shm and -wal companions, and some of those may well be absent at times, so I do not add a shortcut for a zero length: it would change what is left on disk. The method name says zeros while the content is random, but other classes call it by that name, so it stays, and its comment goes on saying what is really written.

A test should pin down the length after the call for sizes 0, 10, 8192, 16384 and 20000, since those cover no pass, a short pass, exact multiples and a mixed case. It should also check that passing a directory returns without an exception. Try-with-resources needs Java 7 language level, which the build probably already has, but that is worth confirming.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    // Random bytes are generated and written in blocks of at most this many bytes.
+    private static final int BLOCK_SIZE = 8192;
 
     public static File safeFile(String path) {
         try {
@@ -45,30 +48,25 @@
         return safeFile(parent + path);
     }
 
-    // Overwrites the file's content with random bytes in 8192-byte blocks
+    // Overwrites the file's content with random bytes, at most BLOCK_SIZE bytes at a time
     public static void overwriteWithZeros(File file) {
-        FileOutputStream fos = null;
         try {
             // opening the stream truncates the file, so the size is read first
-            final long fileLength = file.length();
-            fos = new FileOutputStream(file);
-            // Full blocks first, then the remainder: 20000 bytes gives two 8192-byte blocks, then
-            // 3616 bytes.
-            for (int pos = 0; pos < fileLength / 8192; pos++) {
-                byte[] buf = ((ByteArray) CryptoUtils.randomBytes(8192)).bytes;
-                fos.write(buf, 0, 8192);
+            long remaining = file.length();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Only the last block can be shorter: 20000 bytes gives two 8192-byte blocks, then
+                // 3616 bytes.
+                while (remaining > 0) {
+                    // Never above BLOCK_SIZE, so it fits in an int.
+                    final int count = (int) Math.min(remaining, BLOCK_SIZE);
+                    byte[] buf = ((ByteArray) CryptoUtils.randomBytes(count)).bytes;
+                    fos.write(buf, 0, count);
+                    remaining -= count;
+                }
+                fos.flush();
             }
-            // The remainder is below 8192, so it fits in an int.
-            final int last = (int) (fileLength % 8192);
-            if (last != 0) {
-                byte[] buf = ((ByteArray) CryptoUtils.randomBytes(last)).bytes;
-                fos.write(buf, 0, last);
-            }
-            fos.flush();
         } catch (Exception e) {
-            // best effort, failures are ignored
-        } finally {
-            ByteUtils.closeQuietly(fos);
+            // best effort, failures are ignored, including one from closing the stream
         }
     }
 }
